The CNV report identifiers are only available one at a time. Code that reads or builds a whole table has to spell out the coverage rows, the calls columns or the BIC start and end columns by hand, and a forgotten one goes unnoticed. That the gene calls table has its own count row is stated only in a comment. Please let callers obtain each of these three groups whole, in a fixed order, and get the right count row for a given calls table, with a clear failure for any other element. Existing identifiers and their keys must stay as they are.

Every identifier here is a separate constant, and the only thing that ties constants into a table is where they stand and what the comments say. `NORMAL`, `NO_TARGET` and `DISPROPORTIONATE` sit together as coverage rows; `LOSS`, `GAIN`, `UNKNOWN` and `TOTAL` sit together as calls columns. The compiler knows nothing of either group. Whoever wants the whole table has to name each member, and leaving one out still compiles.

The count rows are worse, because there the wrong choice is as easy as the right one. `CNV_GENE_COUNT` is described as paired with the gene calls element by its name, and that comment is the entire link. Both count rows have the same type, so asking the gene calls table for `CNV_COUNT` is legal Java. The section builder looks up cells through `tryForCell` with a count row and a column, with a zero passed alongside, so a mismatched row probably ends up as a plausible zero and not as an error.

So I want two things from this class: the groups as values, and the pairing as something that can be called. For the groups, an immutable `List` per group fits best. `List.of` is already how the results report builder passes column identifiers, so the form is familiar, and the order is part of the value. A `Set` would lose that order, and tables need it. Turning the constants into enums would give iteration for free, but it would change the type of constants that builders already pass around, which is far too much for this need.

The order I choose is the order of declaration. `COVERAGE_ROWS` is normal, no target, disproportionate; `CALL_COLUMNS` is loss, gain, unknown, total. The total is part of the calls table, so it belongs in the list, but a reader that adds up all four cells of a row would count the total as though it were another kind of call. The comment on the list therefore says that the total comes last, so that such code knows what to leave out.

The BIC group needs more care. `TARGETS` and `POSITIONS` are declared right after `END_MAX`, yet the algorithm report builder uses `POSITIONS` next to `BASELINE`, `CASE` and `COMMENT`, which looks like a different table. I keep `BIC_OPTIM_VALUE_COLUMNS` to the four start and end columns, which is what its name can honestly promise. `CHR` stays out as well: the coverage table uses it too, so it is a shared key column and not one of the optimisation values. The comment says so, since a caller building the full table still has to put it in. Whether the builder wants exactly this order after `CHR` is something to check before it is switched over.

For the pairing I prefer a small static method, `getCountRow`, to a map. A map would answer an unrelated element with null, and the mistake would travel on into the cell lookup. The method compares with `equals` and not `==`, so that if the identifier class defines equality by key, an element read back from a report matches too; if it does not, `equals` falls back to identity and the shared constants still work. Calling it on the constant also makes a null argument safe to compare.

Taking two inputs: today a caller holding `CNV_GENE_CALLS` must know to write `CNV_GENE_COUNT`, and nothing objects to `CNV_COUNT`. With the method, `CNV_GENE_CALLS` gives `CNV_GENE_COUNT`, whose key is `cnv.gene.count`, and `CNV_CALLS` gives `CNV_COUNT`. Passing `CHR_COVERAGE`, which has no count row, gives an `IllegalArgumentException` that includes the element, and null ends in the same exception.

Initialisation order matters in a class made of static fields. Each list has to stand below the constants it contains, because a simple-name reference to a static field declared further down does not compile in an initialiser. Placing each list at the end of its group satisfies this and keeps it beside the constants a maintainer would extend. The opening comment of the file speaks only of single identifiers, so it needs a sentence about the lists and the lookup.

No existing constant changes its name, type or key, so current callers compile and behave as before. A test should pin the exact contents and order of the three lists, both valid answers of `getCountRow`, and the exception for `CHR_COVERAGE` and for null. It is also worth asserting that the lists reject modification, since they are public and shared.

@@ -1,7 +1,8 @@
 /*
  * Fixed identifiers, each wrapping a "cnv." key string, for two reports and the elements, table
  * columns and table rows used inside them. Code that builds or reads those reports refers to these
- * shared constants.
+ * shared constants. Identifiers that are used together in a table are also offered as lists, and
+ * the count row that goes with a calls table can be looked up.
  */
 package com.zalvevio.api.clc.report.identifiers;
 
@@ -9,6 +10,8 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.List;
 
 public class CnvReportIdentifiers {
 
@@ -37,6 +40,15 @@
   public static final ReportTableRowIdentifier DISPROPORTIONATE = new ReportTableRowIdentifier("cnv.disproportionate");
 
   /**
+   * All coverage row identifiers, in the order in which they are declared above. The list cannot be
+   * modified.
+   */
+  public static final List<ReportTableRowIdentifier> COVERAGE_ROWS = List.of(
+      NORMAL,
+      NO_TARGET,
+      DISPROPORTIONATE);
+
+  /**
    * Element identifiers for the calls tables. The column identifiers that follow are grouped with
    * them.
    */
@@ -49,6 +61,16 @@
   public static final ReportTableColumnIdentifier TOTAL = new ReportTableColumnIdentifier("cnv.total");
 
   /**
+   * All column identifiers of the calls tables, in the order in which they are declared above. The
+   * total comes last, after the single kinds of call. The list cannot be modified.
+   */
+  public static final List<ReportTableColumnIdentifier> CALL_COLUMNS = List.of(
+      LOSS,
+      GAIN,
+      UNKNOWN,
+      TOTAL);
+
+  /**
    * Single row identifier in this group.
    */
   public static final ReportTableRowIdentifier CNV_COUNT = new ReportTableRowIdentifier("cnv.count");
@@ -57,6 +79,23 @@
    * Row identifier paired with the gene calls element by its name.
    */
   public static final ReportTableRowIdentifier CNV_GENE_COUNT = new ReportTableRowIdentifier("cnv.gene.count");
+
+  /**
+   * Returns the identifier of the row that holds the counts in the given calls table.
+   *
+   * @param callsElement either {@link #CNV_CALLS} or {@link #CNV_GENE_CALLS}
+   * @return the count row identifier that goes with the element
+   * @throws IllegalArgumentException if the element is not one of the calls tables
+   */
+  public static ReportTableRowIdentifier getCountRow(ReportElementIdentifier callsElement) {
+    if (CNV_CALLS.equals(callsElement)) {
+      return CNV_COUNT;
+    }
+    if (CNV_GENE_CALLS.equals(callsElement)) {
+      return CNV_GENE_COUNT;
+    }
+    throw new IllegalArgumentException("Not a CNV calls element: " + callsElement);
+  }
 
   /**
    * Report identifier for the second report, listed before its element and column identifiers.
@@ -75,6 +114,16 @@
   public static final ReportTableColumnIdentifier POSITIONS = new ReportTableColumnIdentifier("cnv.positions");
 
   /**
+   * The start and end column identifiers of the BIC element, in the order in which they are declared
+   * above. The shared chromosome column {@link #CHR} is not included. The list cannot be modified.
+   */
+  public static final List<ReportTableColumnIdentifier> BIC_OPTIM_VALUE_COLUMNS = List.of(
+      START_BIC,
+      END_BIC,
+      START_MAX,
+      END_MAX);
+
+  /**
    * Three more column identifiers. Two of their key strings start with "cnv.end.", which differs
    * from their field names, so the key text must be used exactly as written.
    */
